The shared helper for order-action tests can only prove that the order detail offers a button. It cannot prove that a button is absent, or that the detail offers exactly a given set of buttons. A test that wants to check that an action disappears after a status change has nothing to call except `button(...)`, which waits its full timeout and then fails.

Tests should be able to state, as plain checks, that a bottom button is not offered and which buttons are offered. Button rules per order status are the heart of these flows and deserve direct checks.

Today `button(text)` polls the current activity through `host.runUntil` for up to 20000 ms. On each pass it looks up the two views `R.id.serviceUserInfo` and `R.id.orderStatusName`. It keeps the last one that is non-null, shown, and whose text equals the wanted text. After the wait it asserts that one was found, listing every text of the decor view in the message. That is a presence check only. A test about acting on an order also needs the opposite: after a status such as one set through `setStatus`, a given action must no longer be offered. The helper gives no way to say that.

Misusing `button` for an absence check does not work. A caller would have to expect an `AssertionError`, and it only comes after the full 20 s wait. The failure message is also written for the wrong case. Reading the views by hand in each test would copy the id pair and the visibility rule into several test classes, and the tests would drift from the helper when the ids change.

I want three additions on the same footing as `button`. First, a way to read the texts of the bottom buttons once the button info has come. Second, an assertion that a text is not among them. Third, an assertion that they read exactly a given list. All three must look at the same views under the same rule as `button`, so I pull the two ids into one static array and the "which of them are shown" lookup into one private method. `button` then iterates that method's views instead of its own inline array.

The harder part is knowing when "the button info has come" for an absence check. For presence, the wanted text appearing is the signal. For absence, nothing appears, so I need another one. The detail probably fills these views with text from a reply. I take "at least one of the two views is shown with non-empty text" as the sign that the reply has arrived. The new `buttons()` waits for that with the same 20000 ms bound and then returns the non-empty texts in id order. If no button ever shows, `runUntil` simply returns false and `buttons()` returns an empty list. That is a true answer for a detail that offers nothing, though it costs the full wait.

`noButton(text)` builds on `buttons()` and uses `assertFalse` with a message that names the text and the list that was shown. I pick `assertFalse` over `assertTrue` with a negation so the intent reads plainly. That means a static import beside the existing `assertTrue`.

`buttonsAre(String...)` needs different waiting. After a status change the detail may show the old buttons for a while. Returning on the first non-empty read could compare against stale texts. So it polls until the texts equal the wanted list, for up to 20000 ms, and then uses `assertEquals` on the final read. On failure the message shows both lists rather than a bare boolean. Comparing lists in id order, rather than sets, is deliberate: the two views are different slots, and which slot carries which action is part of what a test may want to pin.

The edge cases follow from these rules. `buttonsAre()` with no arguments matches as soon as nothing non-empty is shown, so it could pass before the reply arrives. I note in its comment that it is meant for a detail whose info has come. `noButton` in a detail still showing stale buttons could pass falsely if the stale set lacks the text but the fresh set would have it. Used right after `detail(id)` on a fresh activity, as the tests do, there is nothing stale.

The text filter in `buttons()` is stricter than in `button`. I keep `button` on the plain "shown" rule so that it still matches exactly what it matches today. That includes the odd case of a caller passing an empty string.

`button` must behave as it does now for existing callers like `Host.click(a.button("验收通过"))`. Its loop still assigns `found[0]` for every match, so the last matching view wins as before. It still casts to `TextView`, keeps the same timeout, and keeps the same assertion message built from `Host.texts`. Only the source of the views moves into the helper. The other helpers, `toast`, `dialogWith`, `click`, `find` and `lastToast`, are not touched.

Take a hypothetical example where the reply leaves "验收通过" in `serviceUserInfo` and "验收不通过" in `orderStatusName`, both shown. Today `button("验收通过")` returns the first view, and there is no call for "is 评价 absent". With the change, `buttons()` returns ["验收通过", "验收不通过"] on its first pass. `noButton("评价")` passes at once, `noButton("验收通过")` fails with "button 验收通过 still in [验收通过, 验收不通过]", and `buttonsAre("验收通过", "验收不通过")` passes.

In a second case the `orderStatusName` view is hidden. Then `buttons()` returns ["验收通过"]. `buttonsAre("验收通过", "验收不通过")` waits the 20000 ms and fails with expected and actual lists, so the test author sees straight away which slot is missing.

A test for these helpers would go into the existing order-action tests rather than here. After `detail` on an order whose status hides an action, `noButton` for that action should pass promptly. `buttonsAre` with the statuses' expected texts should hold, and `button` for a present action should still return a clickable view. The new imports are `assertEquals`, `assertFalse`, `ArrayList`, `Arrays` and `List`, all from JUnit, which the file already uses, or from the standard library. The class comment grows a few words so that it still describes what the helper offers.

@@ -1,5 +1,7 @@
 package com.mitevia.qcsuser.act;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,10 +19,16 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests of acting on an order share: the logged-in user on an order's detail, its buttons and dialogs. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** What the tests of acting on an order share: the logged-in user on an order's detail, its buttons (those it offers and those it must not) and dialogs. */
 class ActHost {
     final Host host = new Host();
     private boolean loggedIn;
+    /** The detail's bottom button views, in the order they are looked at. */
+    private static final int[] BUTTON_IDS = {R.id.serviceUserInfo, R.id.orderStatusName};
 
     void reset() {
         Host.server("POST", "/__stub/reset");
@@ -57,14 +65,32 @@
     View button(String text) {
         View[] found = new View[1];
         host.runUntil(() -> {
-            for (int id : new int[]{R.id.serviceUserInfo, R.id.orderStatusName}) {
-                View v = host.current().findViewById(id);
-                if (v != null && v.isShown() && text.equals(((TextView) v).getText().toString())) found[0] = v;
+            for (View v : shownButtons()) {
+                if (text.equals(((TextView) v).getText().toString())) found[0] = v;
             }
             return found[0] != null;
         }, 20000);
         assertTrue("no button " + text + " in " + Host.texts(host.current().getWindow().getDecorView()), found[0] != null);
         return found[0];
+    }
+
+    /** The texts of the detail's shown bottom buttons, in id order, once the button info has come (empty if none comes). */
+    List<String> buttons() {
+        host.runUntil(() -> !buttonTexts().isEmpty(), 20000);
+        return buttonTexts();
+    }
+
+    /** Fails if the detail, once its button info has come, offers a button showing the text. */
+    void noButton(String text) {
+        List<String> shown = buttons();
+        assertFalse("button " + text + " still in " + shown, shown.contains(text));
+    }
+
+    /** Waits until the detail's shown bottom buttons read exactly the texts, in id order; meant for a detail whose info has come. */
+    void buttonsAre(String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        host.runUntil(() -> wanted.equals(buttonTexts()), 20000);
+        assertEquals("bottom buttons", wanted, buttonTexts());
     }
 
     boolean toast(String text) {
@@ -105,4 +131,24 @@
     String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The bottom button views of the current screen that are shown, in id order. */
+    private List<View> shownButtons() {
+        List<View> shown = new ArrayList<>();
+        for (int id : BUTTON_IDS) {
+            View v = host.current().findViewById(id);
+            if (v != null && v.isShown()) shown.add(v);
+        }
+        return shown;
+    }
+
+    /** The non-empty texts of the shown bottom buttons, in id order, without waiting. */
+    private List<String> buttonTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View v : shownButtons()) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) texts.add(t);
+        }
+        return texts;
+    }
 }
